When picking several people, users have to tick a department's staff one by one, which is tedious when a notice goes to everyone there. In checkbox mode, long-pressing a person should tick or clear the whole department on show, leaving other departments' picks and single-pick mode alone.

The class comment says that in checkbox mode the chosen people sit in one map keyed by zgh and the confirm button returns them all at once. The only gesture on personList here is an item click, which deals with a single row and probably toggles just that person. Choosing a department of thirty people therefore means thirty taps, even though persons already holds everyone that loadPersons fetched for it.

I put the bulk action on a long press of a person row. It needs no new view in the layout, and it sits beside the tap listener on the same list. A long press on the department row would be less direct: the pressed department may not be the loaded one, so its people would have to be fetched first. The pressed row decides the direction: if its zgh is not in selectedPersons, everyone is ticked, otherwise everyone is cleared. That way one gesture both picks and undoes, and the outcome can be predicted from the row under the finger.

Take a department with zgh 101, 102 and 103, where 102 is already picked, along with 200 from another department. Today the screen has no bulk action for that list. With the new listener, holding 101 puts all three in the map, giving four picks with 200. Holding 102 instead removes it, and removing 101 and 103 does nothing, so only 200 remains. The loop sets each bean's selected flag together with the map entry, because the two have to agree for the checkboxes and probably for the confirmed result too.

In single-pick mode the listener returns false, so the press is not consumed and the list still treats it as an ordinary tap on release. In checkbox mode it returns true, so the release does not also toggle the pressed row; a slow press there now acts on the whole department, which is the one visible change to an existing gesture. A test should pin down both directions, the survival of picks from other departments, and the unhandled press in single-pick mode. The class comment also needs to mention the gesture, since nothing on screen announces it.

@@ -3,7 +3,8 @@
  * screen as an activity result. On start it loads the department list, highlights the first entry
  * and loads that department's people; tapping another department reloads the person list. Chosen
  * people are kept in one map keyed by zgh, which the person adapter also reads so that its
- * checkboxes stay ticked across department switches. In checkbox mode the confirm button returns
+ * checkboxes stay ticked across department switches. In checkbox mode a long press on a person
+ * ticks or clears everyone in the department on show, and the confirm button returns
  * every chosen person at once. Otherwise a single tap first asks the server for that person's
  * details and then returns the person.
  */
@@ -189,6 +190,28 @@
                 loadPersons(key, true);
             }
         });
+        personList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Left unhandled in single mode, so the press still ends as an ordinary tap.
+                if (!"checkbox".equals(release.getIndexType())) {
+                    return false;
+                }
+                // The pressed row decides: an unpicked person ticks everyone, a picked one clears.
+                boolean select = !selectedPersons.containsKey(persons.get(position).getZgh());
+                for (ReleaseUserBean person : persons) {
+                    person.setSelected(select);
+                    if (select) {
+                        selectedPersons.put(person.getZgh(), person);
+                    } else {
+                        selectedPersons.remove(person.getZgh());
+                    }
+                }
+                updateConfirmButton();
+                personAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
